When one of the parallel-edge layout tests fails, the report says little. A wrong path shows only the expected and actual coordinate strings. It does not say which edge was checked or where the other edges ended up, so a swapped offset or a wrongly chosen leader is hard to spot. A failed provider check or node check says nothing about what went wrong. Failures should name the edge involved and show every edge's path after the run. Provider and node checks should say plainly what was expected. All existing checks stay as strict as they are.

The tests run the module on a small graph and then compare each edge's path, written as integer x,y pairs, against a fixed string. `assertUntouched` rebuilds the straight center-to-center string from the node centers and compares it the same way. Every path comparison goes through the two-argument `assertEquals`, so a failure reports only the expected and actual strings. The stack trace gives a line number, but for `assertUntouched` it points into the helper first, and the reader must walk down the trace to find which edge was meant.

This matters because these tests are about relationships between edges. In a bundle, which edge keeps the center line and which edges get the offsets 40 and 20 depends on the leading edge. If the leader choice changes, e2 and e3 may trade places. A single failed string such as "30,20 230,20" where "30,40 230,40" was wanted cannot tell a swap apart from a wrong spacing. Whoever reads the report then has to rerun the test under a debugger to see the other paths. The full picture is cheap to produce at the point of failure, since `path` already formats any edge.

The other assertions have the same weakness. `assertSame(scope, ...)` and `assertNull(g.getDataProvider(...))` report only object identities or "expected null". They do not say that the caller's scope provider was not restored, or that a scope or leading-edge provider was left behind. The check on node b's x coordinate fails with "expected 200.0 but was ..." and says nothing about the rule it guards, which is that only edges may move.

So I want failure messages that carry this knowledge. JUnit's assertions all take a leading message argument, and `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)`, `assertNull(String, Object)` and `assertEquals(String, double, double, double)` are all in the `org.junit.Assert` class the file already imports statically. No new imports are needed.

To name edges I need a mapping from an `Edge` to a readable label. The edges live in the fields e1, e2, e3, f1, f2 and lone. A small helper compares by identity against those fields and returns the field name. For anything else it falls back to "edge " plus the edge's own string form, so an unexpected edge still produces a message. I considered attaching a data provider or a map that holds names. But the fields already are the names the tests and comments use, so comparing against them keeps the labels in step with the code without extra state.

A second helper builds the whole layout as one line. It goes over the six edge fields in their declared order and joins "name = path" entries with "; ". I use the fields rather than iterating over the graph's edge cursor. That keeps the dump to the edges the tests talk about, in a stable order, and uses only calls the file already makes. The graph in `setUp` contains exactly these six edges, so nothing is hidden.

On top of these, a new `assertPath(Edge, String)` replaces the direct `assertEquals(expected, path(x))` calls in the tests. Its message says which edge has an unexpected path and appends all paths. `assertUntouched` keeps its exact expected string, built from `getCenter` of source and target just as now. Its message says the edge should still run straight between its node centers and appends the same dump. The expected and actual values are identical to those of today's calls, so no check gets looser. Only the text shown on failure changes.

An example shows the gain. Suppose that in `selectedEdgeLeadsItsBundle` the module ignored the selection and kept e1 as leader. Today the first failure is `assertUntouched(e3)`, and it reports only that "30,30 230,30" was expected and "30,20 230,20" was found. With the new message the report names e3 and adds "e1 = 30,30 230,30; e2 = 30,40 230,40; e3 = 30,20 230,20; ...". That at once shows e1 still leading. For the passing case nothing is visible: e3 is "30,30 230,30" and the assertion succeeds as before.

A second example comes from `joinedEndsSplitAtTheJoinDistance`. If the join distance were not applied, e2 might come out as "30,40 230,40" instead of the six-point path. The new message puts that next to e1's straight path and e3's path. From this one can tell whether joining was skipped for the whole bundle or only for e2.

For the providers I add fixed messages. `assertSame` in the first two tests says the caller's scope provider is not back after the run. `assertNull` for `SCOPE_DPKEY` says a scope provider is left behind after the run. `assertNull` for `LEADING_EDGE_DPKEY` says a leading-edge provider is left behind. The node check says node b moved while only edges should change. I keep the same delta of 0 and the same expected 200.

Edge cases are few. The dump calls `path` on every edge each time an assertion runs, even when it passes, because Java evaluates the message eagerly. With six short paths this is negligible, and it keeps the code plain compared with a lazily built message. Because `path` reads `getPathList`, building the dump never changes the graph, so the order of evaluation cannot affect the outcome. The fallback name covers any edge that is not one of the fields, though none occurs in the current tests.

The header comment describes `assertUntouched` and the provider checks. It stays true, but I extend it by one sentence. The sentence says that failures name the edge and list every edge's path, so a reader knows what to expect from a report.

No test behavior changes: every expected string, every compared object and every tolerance stays as it is, and no test is dropped. The new helpers are private to the test class, and nothing else in the program refers to this test. To confirm the messages, one can briefly break an expected string, for example change e3's expected path in `scopeSelectedEdges`. The report should then name e3 and list all six paths. That is a manual sanity check rather than a permanent test.

@@ -4,7 +4,8 @@
  * one lone edge. Each test sets options by name through the module's option handler, calls start
  * and compares edge paths as integer x,y strings. assertUntouched checks that an edge still runs
  * straight between its nodes' centers. The tests also check that the scope and leading-edge
- * providers used during a run are restored or removed afterwards.
+ * providers used during a run are restored or removed afterwards. A failed path check names the
+ * edge and lists every edge's path after the run.
  */
 package y.module;
 
@@ -68,10 +69,48 @@
     return sb.toString();
   }
 
+  private String edgeName(Edge e) {
+    if (e == e1) {
+      return "e1";
+    }
+    if (e == e2) {
+      return "e2";
+    }
+    if (e == e3) {
+      return "e3";
+    }
+    if (e == f1) {
+      return "f1";
+    }
+    if (e == f2) {
+      return "f2";
+    }
+    if (e == lone) {
+      return "lone";
+    }
+    return "edge " + e;
+  }
+
+  private String layout() {
+    // All edge paths in field order, for failure messages.
+    StringBuffer sb = new StringBuffer();
+    Edge[] all = {e1, e2, e3, f1, f2, lone};
+    for (int i = 0; i < all.length; i++) {
+      sb.append(i == 0 ? "" : "; ").append(edgeName(all[i])).append(" = ").append(path(all[i]));
+    }
+    return sb.toString();
+  }
+
+  private void assertPath(Edge e, String expected) {
+    assertEquals(edgeName(e) + " has an unexpected path; all paths: " + layout(), expected,
+        path(e));
+  }
+
   private void assertUntouched(Edge e) {
     YPoint s = g.getCenter(e.source());
     YPoint t = g.getCenter(e.target());
-    assertEquals((int) s.x + "," + (int) s.y + " " + (int) t.x + "," + (int) t.y, path(e));
+    assertEquals(edgeName(e) + " should still run straight between its node centers; all paths: "
+        + layout(), (int) s.x + "," + (int) s.y + " " + (int) t.x + "," + (int) t.y, path(e));
   }
 
   @Test
@@ -82,16 +121,17 @@
     // Without the join option, the leading edge e1 keeps the center line y 30. The other bundle
     // edges are shifted 10 to each side (40 and 20), and the opposite pair is bundled as well,
     // with f2 at 240.
-    assertEquals("30,30 230,30", path(e1));
-    assertEquals("30,40 230,40", path(e2));
-    assertEquals("30,20 230,20", path(e3));
-    assertEquals("30,230 230,230", path(f1));
-    assertEquals("230,240 30,240", path(f2));
+    assertPath(e1, "30,30 230,30");
+    assertPath(e2, "30,40 230,40");
+    assertPath(e3, "30,20 230,20");
+    assertPath(f1, "30,230 230,230");
+    assertPath(f2, "230,240 30,240");
     assertUntouched(lone);
     // Node b's unchanged x shows that only edges move.
-    assertEquals(200, g.getNodeLayout(b).getX(), 0);
+    assertEquals("node b moved; only edges should change", 200, g.getNodeLayout(b).getX(), 0);
     // the caller's scope provider (which selects nothing) was set aside for the run and is back
-    assertSame(scope, g.getDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY));
+    assertSame("the caller's scope provider is not back after the run", scope,
+        g.getDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY));
   }
 
   @Test
@@ -106,9 +146,10 @@
     module.start(g);
     assertUntouched(e1);
     assertUntouched(e2);
-    assertEquals("30,40 230,40", path(e3));
+    assertPath(e3, "30,40 230,40");
     assertUntouched(f2);
-    assertSame(scope, g.getDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY));
+    assertSame("the caller's scope provider is not back after the run", scope,
+        g.getDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY));
   }
 
   @Test
@@ -119,9 +160,10 @@
     module.start(g);
     assertUntouched(e2);
     assertUntouched(e3);
-    assertEquals("230,240 30,240", path(f2));
+    assertPath(f2, "230,240 30,240");
     // No scope provider existed before the run, and none is left after it.
-    assertNull(g.getDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY));
+    assertNull("a scope provider is left behind after the run",
+        g.getDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY));
   }
 
   @Test
@@ -132,7 +174,7 @@
     module.start(g);
     assertUntouched(f1);
     assertUntouched(f2);
-    assertEquals("30,40 230,40", path(e2));
+    assertPath(e2, "30,40 230,40");
   }
 
   @Test
@@ -142,7 +184,7 @@
     // right side at 60 and b's left side at 200. Between those points e2 runs offset at y 40.
     module.getOptionHandler().set("JOIN_DISTANCE", new Integer(30));
     module.start(g);
-    assertEquals("30,30 60,30 60,40 200,40 200,30 230,30", path(e2));
+    assertPath(e2, "30,30 60,30 60,40 200,40 200,30 230,30");
     assertUntouched(e1);
   }
 
@@ -153,8 +195,9 @@
     module.getOptionHandler().set("USE_SELECTED_EDGES_AS_MASTER", Boolean.TRUE);
     module.start(g);
     assertUntouched(e3);
-    assertEquals("30,40 230,40", path(e1));
-    assertEquals("30,20 230,20", path(e2));
-    assertNull(g.getDataProvider(ParallelEdgeLayouter.LEADING_EDGE_DPKEY));
+    assertPath(e1, "30,40 230,40");
+    assertPath(e2, "30,20 230,20");
+    assertNull("a leading-edge provider is left behind after the run",
+        g.getDataProvider(ParallelEdgeLayouter.LEADING_EDGE_DPKEY));
   }
 }
